The test videos are always two minutes long with 2400 frames, so every frame-number check runs at exactly 20 frames a second. A player that assumed that rate, instead of working it out from the file, would still show the expected "Frame 901 / 2400". Tests should be able to launch the player on a video of another length and frame count, and one should confirm that the frame sheet reads correctly at a rate other than 20. The existing bookmarks, A-B loop and frame step test must keep checking what it checks today.

The `video` helper writes a 64-byte file and registers two fixed values for its path: a duration of "120000" and a frame count of "2400". Its only parameter is the name, so each file it makes describes the same two-minute video at 20 frames a second. `launchPlayer` builds on it and, besides the buttons, also accepts only a name, which means no test that launches through it can choose the video's length or frame count.

That matters for the frame sheet. The bookmarks test reaches 45 s, steps one frame and waits for "Frame 901 / 2400". The arithmetic is 45 times 20, which is 900, plus one. A player with 20 hard-coded as its frame rate gives the same 901, so the check cannot tell a rate derived from the file from a lucky constant. The total of 2400 has the same weakness, because no other total is ever expected.

The variation belongs in `video`, since that is where the metadata is registered. I give it a duration and a frame count whose defaults are the present values, so a call that passes only a name still registers "120000" and "2400". The comment there ties those numbers to the bookmarks test alone. It has to describe the general rule instead, because the numbers are no longer fixed.

For `launchPlayer` I could repeat the same two parameters and pass them on, but then the defaults would live in two places and could drift apart. Taking the `File` itself is simpler: the default is `video("movie.mp4")`, the same file name as today, and a test that wants another video builds it with `video` and hands it over. The function is private, so replacing the name parameter only concerns this class. The button preferences are still written before the activity launches.

The second check needs the same three clicks as the first: open the frame buttons, press Next frame, then press Save snapshot to open the sheet. Copying that sequence would leave two places to update if the bar changes, so I move it into a helper that takes the expected text and waits for it. The comment about the bar scrolling the buttons into view moves with it. The bookmarks test keeps its frame 900 explanation and still waits for exactly "Frame 901 / 2400".

For the new case I want both values to differ from the defaults, so that ignoring either one shows. A video of 60000 ms with 1500 frames runs at 25 frames a second. At 45 s it is on frame 1125, and after one step the sheet should read "Frame 1126 / 1500". A hard-coded rate of 20 would give 901 instead. An assumed length of two minutes would give 12.5 frames a second, which puts 45 s near frame 562. Neither mistake can produce the expected text.

The position needs some care. It has to lie inside the shorter video, and 45 s does. It should also be a whole number of frames, so that the answer does not depend on whether the player rounds or truncates. At 25 frames a second one step is 0.04 s, and 45.04 times 25 comes out as 1126 in double arithmetic, so a tiny floating-point error should not turn the expected number into 1125. Playback is paused before the seek, as in the bookmarks test, so the position should not drift before the step.

The new test puts only the frame button on the bars, which keeps it independent of bookmarks and the A-B loop, and a failure then points at frame numbering. I still have to check that `performScrollTo` works when the bar holds a single button. It needs a scrollable parent, and the bar probably provides one whatever it contains, since the same calls already go through it.

@@ -88,16 +88,19 @@
         stopKoin()
     }
 
-    /** A two-minute video at 20 frames a second. */
-    private fun video(name: String) = File(app.cacheDir, name).apply {
+    /**
+     * A video of [durationMs] milliseconds with [frameCount] frames; the defaults make a two-minute
+     * video at 20 frames a second.
+     */
+    private fun video(name: String, durationMs: Long = 120_000, frameCount: Int = 2_400) = File(app.cacheDir, name).apply {
         // The 64 bytes only make the file exist; its duration and frame count come from the
         // metadata registered below for this path.
         writeBytes(ByteArray(64))
         val source = DataSource.toDataSource(path)
-        // 120000 ms and 2400 frames give 20 frames a second, which the frame-number check in the
-        // bookmarks test relies on.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "2400")
+        // The frame count divided by the duration gives the frame rate, which the frame-number
+        // checks rely on.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount.toString())
     }
 
     /**
@@ -105,12 +108,12 @@
      * show in either orientation; the preferences are written before the launch so the new
      * activity sees them.
      */
-    private fun launchPlayer(buttons: String, name: String = "movie.mp4"): ActivityScenario<PlayerActivity> {
+    private fun launchPlayer(buttons: String, file: File = video("movie.mp4")): ActivityScenario<PlayerActivity> {
         with(AppearancePreferences(app)) {
             topRightControls.set(buttons)
             portraitBottomControls.set(buttons)
         }
-        return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(video(name)), app, PlayerActivity::class.java))
+        return ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, PlayerActivity::class.java))
     }
 
     /**
@@ -128,6 +131,16 @@
      * it also accepts several matches, so it can be polled.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Steps one frame forward, opens the frame sheet and waits until it shows [frameText]. */
+    private fun stepFrameAndExpect(frameText: String) {
+        // The frame button shows its step buttons beside it (the bar scrolls them into view); the
+        // last opens the frame sheet.
+        compose.onNodeWithContentDescription("Frame navigation").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Next frame").performScrollTo().performClick()
+        compose.onNodeWithContentDescription("Save snapshot").performScrollTo().performClick()
+        waitFor { shown(frameText) }
+    }
 
     @Test
     fun subtitleSettingsReachMpv() {
@@ -174,14 +187,20 @@
             // Back closes the bookmarks sheet, so the frame buttons on the bar can be reached.
             Espresso.pressBack()
 
-            // The frame button shows its step buttons beside it (the bar scrolls them into view); the
-            // last opens the frame sheet.
-            compose.onNodeWithContentDescription("Frame navigation").performScrollTo().performClick()
-            compose.onNodeWithContentDescription("Next frame").performScrollTo().performClick()
-            compose.onNodeWithContentDescription("Save snapshot").performScrollTo().performClick()
             // At 20 frames a second the position of 45 s is frame 900, so after one Next frame
             // step the test expects the sheet to read 901 of 2400.
-            waitFor { shown("Frame 901 / 2400") }
+            stepFrameAndExpect("Frame 901 / 2400")
+        }
+    }
+
+    @Test
+    fun frameNumberFollowsTheVideosFrameRate() {
+        // 1500 frames in one minute give 25 frames a second, so 45 s is frame 1125 and one step
+        // leads to 1126; a fixed rate of 20 would show 901.
+        launchPlayer("FRAME_NAVIGATION", video("movie.mp4", durationMs = 60_000, frameCount = 1_500)).use {
+            MPVLib.setPropertyBoolean("pause", true)
+            MPVLib.command("seek", "45", "absolute")
+            stepFrameAndExpect("Frame 1126 / 1500")
         }
     }
 
